The home lists are paged in two incompatible ways. The follow-up customer list takes a typed page size and page index but no further filter, while the task, approval, report and blog lists take only an untyped map, so a misspelt page key or a non-numeric page value compiles and goes out unnoticed. Callers should be able to request a page of any of these five lists with typed paging values plus whatever filters they need, and code that builds its own map should be able to reuse the paging parameter names. Existing calls must keep sending exactly what they send today.

The five list endpoints declared here split into two styles. getHomeNeedFollowUp binds qType, pageSize and pageIndex as separate Integer query values, and that is all it can send. getNeedDealTask, getNeedApprove, getNeedReport and blogList each bind a single Map<String, Object> called params, and whatever is in that map becomes the query string. Each style lacks what the other has: the first cannot carry an extra filter, and the second says nothing about paging.

The map style is the weaker of the two for paging. If a caller puts "pageindex" with the value 2 into the map for getNeedDealTask, the compiler accepts it and the request goes to api/v2/oa/board/task?pageindex=2. A server that expects pageIndex would most likely ignore the unknown key and answer with its default page, which looks like a list that never advances. The value is an Object as well, so a string such as "two" passes just as easily. With a typed Integer argument and the key fixed in the declaration, neither mistake can be written.

The follow-up list has the opposite problem. With qType 1, pageSize 20 and pageIndex 1 it requests api/v2/customer/mobile/sale_activity/list?qType=1&pageSize=20&pageIndex=1, and there is no place for a fourth parameter. Every additional filter would need another change to the signature, which breaks whoever calls it. The other four lists already show the flexible answer, a @QueryMap, and Retrofit allows a @QueryMap to sit beside @Query values in one method.

So I give each list a companion that takes pageSize, pageIndex and a filters map, with qType kept in front for the follow-up list. The companions carry the existing names with Page at the end and return the same envelope types from the same paths. For pageSize 20, pageIndex 2 and an empty map, getNeedDealTaskPage requests api/v2/oa/board/task?pageSize=20&pageIndex=2. If the map holds one entry, say a key "keyword" with the value "abc", the query gains &keyword=abc at the end, because Retrofit applies parameters in declaration order.

I considered changing the existing signatures instead. That would give a smaller interface, but callers that pass a single map, or three integers, would stop compiling, and HomeInfoService builds this interface for both the OA and the CRM base URL. Adding methods leaves all of that alone. I also prefer separate names to overloads. Retrofit can handle overloads, but a call with a bare map next to one with two integers and a map is easy to misread, and the Page ending tells the reader which form is in use.

Another route is a small parameter object that fills a map with the paging keys. It would centralise the names, but it adds a class that must be built and passed around only to end up as the same query values. The annotations already do that job declaratively, and getHomeNeedFollowUp proves the pattern in this interface. A default method that assembles the map and delegates would be another possibility, yet default methods on a Retrofit interface depend on the platform level of the app, so I leave them out.

The names pageSize and pageIndex would then appear in six declarations, so I define them once as PAGE_SIZE and PAGE_INDEX on the interface. Interface fields with literal initialisers are compile-time constants, which is what an annotation argument requires, and Retrofit only looks at the methods. getHomeNeedFollowUp switches to the constants too; since the values are the same strings, its request does not change. Code that still builds a map for the older methods can use the constants as keys and at least avoid the spelling mistake.

One assumption needs checking before anyone moves over. The follow-up list is the only place where these lines spell out the paging keys. The task, approval and report lists return the same XPagination wrapper, so they probably read the same names, but blogList returns PaginationX and is the likeliest to differ. The keys that existing callers put in their maps have to be compared with pageSize and pageIndex for each of the four. Until then the older methods keep working, so nothing depends on the assumption by accident.

Null handling differs between the two kinds of parameter, and the comments on the new methods have to say so. Retrofit leaves out a @Query value that is null, so passing null for pageSize simply omits it and lets the server choose. A @QueryMap is stricter: a null map is rejected, and so is a null value inside it. I therefore document filters as non-null, with an empty map for the case of no extra conditions.

Two further traps are worth recording. If filters also contains pageIndex, the key is sent twice, once from the typed argument and once from the map, and which one wins is up to the server; the comment asks callers to keep paging keys out of it. And pageSize and pageIndex are both Integer, so a swapped call compiles. I keep the order that getHomeNeedFollowUp already uses, size first, so that nobody has to remember two conventions.

The comment at the top of the file has to follow. It says HomeInfoService composes the schedulers and turns each envelope into its returned type, which does not hold for methods the service has no wrapper for yet. I extend it to describe the Page methods and to say that the service does not call them so far. Wiring them in belongs in the service and can follow per screen once the key names are confirmed.

A test should build the interface against a local mock server and compare the recorded request paths. For each of the five new methods it should pin the path, the pageSize and pageIndex pairs, and one filter entry arriving beside them; one case with a null pageSize should show that the key is absent. A further case should call getHomeNeedFollowUp with 1, 20 and 1 and check that the query is still qType=1&pageSize=20&pageIndex=1, which guards the move to the constants.

@@ -5,6 +5,8 @@
  * (@QueryMap) or a path segment (@Path). Every method returns an RxJava Observable of a response
  * envelope: CacheBaseResponse for the two board-setting PUTs and BaseResponse for all others.
  * HomeInfoService composes the schedulers and turns each envelope into its returned type.
+ * The methods whose names end in Page bind the page size and page index as single query values
+ * next to a map of further filters; HomeInfoService has no wrapper for them yet.
  */
 package com.mirevik.oa.v2.home.api;
 
@@ -44,6 +46,16 @@
 public interface IHomeInfo {
 
     /**
+     * 查询参数名:每页条数
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * 查询参数名:页码
+     */
+    String PAGE_INDEX = "pageIndex";
+
+    /**
      * PUTs the whole HomeBizModel of HomePutSettingItemModel entries as the body and expects the
      * stored settings back as HomeSettingItemModel entries in the same wrapper, inside a
      * CacheBaseResponse. Its sibling cardSwitch also returns CacheBaseResponse, matching
@@ -63,8 +75,21 @@
      */
     @GET("api/v2/customer/mobile/sale_activity/list")
     Observable<BaseResponse<XPagination<HomeNeedFollowUpItemModel>>> getHomeNeedFollowUp(@Query("qType") Integer qType,
-                                                                                         @Query("pageSize") Integer pageSize,
-                                                                                         @Query("pageIndex") Integer pageIndex);
+                                                                                         @Query(PAGE_SIZE) Integer pageSize,
+                                                                                         @Query(PAGE_INDEX) Integer pageIndex);
+
+    /**
+     * 分页获取待跟进客户,可附加筛选条件
+     *
+     * @param pageSize  每页条数,为 null 时不发送
+     * @param pageIndex 页码,为 null 时不发送
+     * @param filters   其他筛选条件,不含分页参数;不可为 null,无条件时传空 map
+     */
+    @GET("api/v2/customer/mobile/sale_activity/list")
+    Observable<BaseResponse<XPagination<HomeNeedFollowUpItemModel>>> getHomeNeedFollowUpPage(@Query("qType") Integer qType,
+                                                                                             @Query(PAGE_SIZE) Integer pageSize,
+                                                                                             @Query(PAGE_INDEX) Integer pageIndex,
+                                                                                             @QueryMap Map<String, Object> filters);
 
     /**
      * 获取需要处理的任务
@@ -73,17 +98,53 @@
     Observable<BaseResponse<XPagination<TaskRecord>>> getNeedDealTask(@QueryMap Map<String, Object> params);
 
     /**
+     * 分页获取需要处理的任务
+     *
+     * @param pageSize  每页条数,为 null 时不发送
+     * @param pageIndex 页码,为 null 时不发送
+     * @param filters   其他筛选条件,不含分页参数;不可为 null,无条件时传空 map
+     */
+    @GET("api/v2/oa/board/task")
+    Observable<BaseResponse<XPagination<TaskRecord>>> getNeedDealTaskPage(@Query(PAGE_SIZE) Integer pageSize,
+                                                                          @Query(PAGE_INDEX) Integer pageIndex,
+                                                                          @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取需要我审批
      */
     @GET("api/v2/oa/board/work/flow")
     Observable<BaseResponse<XPagination<WflnstanceListItem>>> getNeedApprove(@QueryMap Map<String, Object> params);
 
     /**
+     * 分页获取需要我审批
+     *
+     * @param pageSize  每页条数,为 null 时不发送
+     * @param pageIndex 页码,为 null 时不发送
+     * @param filters   其他筛选条件,不含分页参数;不可为 null,无条件时传空 map
+     */
+    @GET("api/v2/oa/board/work/flow")
+    Observable<BaseResponse<XPagination<WflnstanceListItem>>> getNeedApprovePage(@Query(PAGE_SIZE) Integer pageSize,
+                                                                                 @Query(PAGE_INDEX) Integer pageIndex,
+                                                                                 @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取需要我点评
      */
     @GET("api/v2/oa/board/work/report")
     Observable<BaseResponse<XPagination<WorkReportRecord>>> getNeedReport(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取需要我点评
+     *
+     * @param pageSize  每页条数,为 null 时不发送
+     * @param pageIndex 页码,为 null 时不发送
+     * @param filters   其他筛选条件,不含分页参数;不可为 null,无条件时传空 map
+     */
+    @GET("api/v2/oa/board/work/report")
+    Observable<BaseResponse<XPagination<WorkReportRecord>>> getNeedReportPage(@Query(PAGE_SIZE) Integer pageSize,
+                                                                              @Query(PAGE_INDEX) Integer pageIndex,
+                                                                              @QueryMap Map<String, Object> filters);
+
     /**************************************CRM搜索***********************************/
 
     /**
@@ -127,4 +188,16 @@
      */
     @GET("api/v2/boss/blog/list")
     Observable<BaseResponse<PaginationX<BlogListModel>>> blogList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 日志的分页查询,分页参数单独传入
+     *
+     * @param pageSize  每页条数,为 null 时不发送
+     * @param pageIndex 页码,为 null 时不发送
+     * @param filters   其他筛选条件,不含分页参数;不可为 null,无条件时传空 map
+     */
+    @GET("api/v2/boss/blog/list")
+    Observable<BaseResponse<PaginationX<BlogListModel>>> blogListPage(@Query(PAGE_SIZE) Integer pageSize,
+                                                                      @Query(PAGE_INDEX) Integer pageIndex,
+                                                                      @QueryMap Map<String, Object> filters);
 }
